A camera's remote connections go over upnp, stun or relay, and for each of these there is a usage figure and a connection count. Today they can only be read one by one through six separate getters, so any caller who wants an overall picture has to add and compare them by hand. Let callers ask for usage or count by kind of connection, get the total of each, see what share of connections a kind has, which kind is used most, and whether relay carries more than half. The usage getters' descriptions should stop calling usage a count. Existing getters must behave as they do now.

The camera data keeps two parallel sets of numbers. One field declaration holds upnp_usage, stun_usage and relay_usage, and the next holds upnp_count, stun_count and relay_count. The comment above them stresses that usage and count are separate values with separate getters. Each getter returns its field and does nothing more, so the class offers the raw figures but no way to treat the three kinds of connection as one set.

That matters because the useful questions are about the set. How many remote connections has this camera had, which route do most of them take, and is the camera leaning on relay? To answer any of these, a caller has to know all six getters, pick the right three, and write the arithmetic. It is easy to mix a usage getter into a sum of counts, since both return int and the names differ only in the last word.

The present descriptions make that slip more likely. The getter for upnp usage says it returns the upnp count, and the one for stun usage says it returns the stun count, while real count getters exist for both. I want those two descriptions to say usage and to point at the matching count getter. This is part of the same job, because totals and shares are only trustworthy if the reader knows which family of numbers they rest on.

I start with a small public enum, ConnectionType, nested in CameraInfo, with UPNP, STUN and RELAY. Nesting it keeps it next to the fields it describes and needs no import. Two lookups take it: getUsage reads one of the usage fields and getCount reads one of the count fields. Both read the existing fields directly, so there is no second copy of a number that could drift from the first.

The alternative that the code itself suggests is a string key such as "relay", or a set of further single-purpose getters in the style of the existing ones. A string would let a misspelling compile and would need a rule for unknown words. More single-purpose getters would mean three share methods and still no way to loop over the kinds. The enum gives the compiler something to check and gives callers values() to iterate.

On top of the lookups sit totalUsage and totalCount. They return long and widen the first operand before adding, because three large ints can exceed the int range. If each count were 1,000,000,000, an int sum would wrap round to a negative number, while the long sum is 3,000,000,000. Such counts are improbable for one camera, but the wider type costs nothing and removes the question.

The share of a kind is its count divided by the total count, as a fraction between 0 and 1 for ordinary non-negative data. A camera with no connections has a total of zero, and dividing doubles there would give NaN, which spreads quietly through later arithmetic. I return 0.0 in that case. The class comment says that ints which are never assigned stay 0, so a response without counts takes the same path and gets the same answer.

The most used kind is found by walking the enum in its declared order and keeping a kind only when its count is strictly higher than the best so far. The best starts at zero, so with no connections nothing qualifies and the result is null. That seems more honest to me than naming upnp by accident. On a tie the earlier kind wins, so relay is named only when it is strictly ahead. The order of the constants therefore carries meaning, and the comment on the enum says so.

Relay gets one extra question, reliesOnRelay, beside the existing high_relay_usage flag. The description of that flag says it marks relay usage above a threshold, and the flag is only a stored value, so probably the server decides it. The new method answers something different, namely whether relay carries more than half of the connections counted here. I keep the two apart and leave the flag alone, since deriving one from the other would change what isHigh_relay_usage reports.

Take a camera with upnp_count 30, stun_count 30 and relay_count 40. At present a caller gets those three ints and nothing else. With the new methods totalCount gives 100, countShare for RELAY gives 0.4, mainConnectionType gives RELAY, and reliesOnRelay gives false because 80 is not greater than 100. So relay can be the most used kind without carrying a majority, which is why I want both answers available. If relay_count were 70 with the others unchanged, the total would be 130, and 140 is greater, so reliesOnRelay would be true.

With all three counts at 0, totalCount gives 0, every share is 0.0, mainConnectionType gives null and reliesOnRelay gives false, as 0 is not greater than 0. At exactly half, say 20, 30 and 50, relay doubled is 100 against a total of 100, so the answer is again false. That matches the wording of more than half, and doing the comparison in whole numbers avoids any rounding.

A null kind passed to either lookup fails in the switch with a NullPointerException, and the descriptions say so. In countShare I read the count before looking at the total, so a null fails in the same way even for a camera with no connections. The default branch throws an IllegalArgumentException that names the kind. It cannot be reached with the three present constants, but it makes a forgotten case loud if a fourth is ever introduced.

Compatibility is simple for the existing getters, whose bodies stay as they are. GetCameraInfoResponse holds a CameraInfo as its data and hands it out through getCameraInfo, and nothing about that needs to change. I introduce no instance fields, so a mapper that works on fields sees the same shape. I also avoid a get or is prefix on the new methods without arguments, because a mapper that works on getters could take such a method for a property when writing the object out. Which mapper is in use still has to be checked, but this naming is safe in both cases.

A test should fill the counts and usages with six distinct values, so that a crossed case in either switch shows up, and compare each lookup with its plain getter. Beyond that I would pin the all-zero camera, a tie between upnp and relay resolving to UPNP, the exact half for reliesOnRelay, and a total above the int range. There are no setters for these numbers among the lines I touch, so a test will probably fill them through whatever mapper the program uses or through reflection.

@@ -7,6 +7,17 @@
 * after any calling to creating nova PTCameraInfo.
 */
 public class CameraInfo {
+	
+	/**
+	 * Ways a remote device can connect to the camera.
+	 * The order matters: {@link CameraInfo#mainConnectionType()} prefers the earlier type when
+	 * two types have the same count.
+	 */
+	public enum ConnectionType {
+		UPNP,
+		STUN,
+		RELAY
+	}
 	
 	/**
 	 * Fields that are never assigned keep Java defaults: ints are 0, booleans false, and Strings,
@@ -25,7 +36,8 @@
 	private Date target_deactivate_date;	//date
 	/**
 	 * upnp/stun/relay usage and the matching *_count fields are separate values with separate
-	 * getters.
+	 * getters. getUsage and getCount read the same fields by ConnectionType. Totals and shares
+	 * never mix usage with count.
 	 */
 	private int upnp_usage, stun_usage, relay_usage;
 	private int upnp_count, stun_count, relay_count;
@@ -240,16 +252,18 @@
 	}
 
 	/**
-	 * Method return scanned number of upnp.
-	 * @return upnp count.
+	 * Method return scanned number of upnp. This is not the number of connections,
+	 * see {@link #getUpnp_count()} for that.
+	 * @return upnp usage.
 	 */
 	public int getUpnp_usage() {
 		return upnp_usage;
 	}
 
 	/**
-	 * Method return scanned number of stun.
-	 * @return stun count.
+	 * Method return scanned number of stun. This is not the number of connections,
+	 * see {@link #getStun_count()} for that.
+	 * @return stun usage.
 	 */
 	public int getStun_usage() {
 		return stun_usage;
@@ -264,6 +278,33 @@
 	}
 
 	/**
+	 * Method return usage of one connection type, the same value as the getter of that type.
+	 * @param type - connection type, must not be null (NullPointerException otherwise).
+	 * @return usage of the given type.
+	 */
+	public int getUsage(ConnectionType type) {
+		switch (type) {
+			case UPNP:
+				return upnp_usage;
+			case STUN:
+				return stun_usage;
+			case RELAY:
+				return relay_usage;
+			default:
+				throw new IllegalArgumentException("Unknown connection type: " + type);
+		}
+	}
+
+	/**
+	 * Method return usage of all connection types together.
+	 * @return sum of upnp, stun and relay usage.
+	 */
+	public long totalUsage() {
+		// Added up as long, so large values cannot overflow.
+		return (long) upnp_usage + stun_usage + relay_usage;
+	}
+
+	/**
 	 * Number of upnp connetions from remote devices.
 	 * @return upnp number.
 	 */
@@ -288,11 +329,79 @@
 	}
 
 	/**
+	 * Number of connections of one type from remote devices, the same value as the getter of
+	 * that type.
+	 * @param type - connection type, must not be null (NullPointerException otherwise).
+	 * @return number of connections of the given type.
+	 */
+	public int getCount(ConnectionType type) {
+		switch (type) {
+			case UPNP:
+				return upnp_count;
+			case STUN:
+				return stun_count;
+			case RELAY:
+				return relay_count;
+			default:
+				throw new IllegalArgumentException("Unknown connection type: " + type);
+		}
+	}
+
+	/**
+	 * Number of connections of all types from remote devices.
+	 * @return sum of upnp, stun and relay count.
+	 */
+	public long totalCount() {
+		// Added up as long, so large values cannot overflow.
+		return (long) upnp_count + stun_count + relay_count;
+	}
+
+	/**
+	 * Share of one connection type in all connections from remote devices.
+	 * @param type - connection type, must not be null (NullPointerException otherwise).
+	 * @return fraction from 0 to 1, or 0 if there were no connections at all.
+	 */
+	public double countShare(ConnectionType type) {
+		int count = getCount(type);
+		long total = totalCount();
+		return total == 0 ? 0.0 : (double) count / total;
+	}
+
+	/**
+	 * Connection type with the highest number of connections.
+	 * @return most used type, the earlier one in {@link ConnectionType} on a tie, or null if
+	 * there were no connections at all.
+	 */
+	public ConnectionType mainConnectionType() {
+		ConnectionType main = null;
+		int highest = 0;
+		for (ConnectionType type : ConnectionType.values()) {
+			int count = getCount(type);
+			if (count > highest) {
+				highest = count;
+				main = type;
+			}
+		}
+		return main;
+	}
+
+	/**
 	 * check if relay usage is high then threshold value,
 	 * @return true if relay usage is overrated otherwise return false.
 	 */
 	public boolean isHigh_relay_usage() {
 		return high_relay_usage;
+	}
+
+	/**
+	 * Check if relay carries more than half of all connections from remote devices. This is
+	 * worked out from the counts and is independent of {@link #isHigh_relay_usage()}.
+	 * @return true if relay has more connections than upnp and stun together otherwise return
+	 * false.
+	 */
+	public boolean reliesOnRelay() {
+		// Exactly half is not enough. Also false when there were no connections.
+		return 2L * relay_count > totalCount();
 	}
 
 	/**
